Popping an Integer when the top of the Lua stack is nil should return null, as the nullable return type of `pop` promises. Today the nil is consumed and the call then throws, so an optional integer cannot be read. The fallback for a raw Long descriptor has a related fault: its value can never be returned. It should yield an Int. Non-Int results must still be rejected.

`pop` is declared to return `Any?`, and the `when` has a branch for `LuaStack.isNil()` that pops the nil and yields null. The KDoc describes what defeats it: an `as Int` cast follows the `when`, and that cast does not accept null. With nil on top, the branch produces null, the cast throws a NullPointerException, and the nil is already gone from the stack. The caller gets neither the null that the branch prepares nor an untouched stack.

The raw Long fallback breaks on the same cast for a different reason. It calls `popInteger(IntegerTag)` and widens the result with `toLong()`. A boxed Long is not an Int, so if this branch is ever chosen, the call consumes the value and ends in a ClassCastException. Since `valueClass` is always the Integer wrapper, the branch is probably rarely or never selected, but as written it has no successful outcome. Leaving out the widening gives the same kind of value as the raw Integer test just above it.

For nil, the shortest remedy would be to relax the cast to `as Int?`. I prefer to keep the cast strict, because it is the check on every typed reader, and a null coming from one of them should not pass as a valid result. So I test `LuaStack.isNil()` ahead of the `when`, pop the nil and return null directly. Null then leaves through exactly one path. That makes the `NilValue` descriptor branch pointless: no nil is left for it to pop, and `NilValue` itself could not survive the cast either. I drop that branch, and `NilValue` remains in use as the argument to `popNil`.

Take nil on top of the stack: the present code pops it and throws, while the new code pops it and returns null. Take the integer 7 reaching the raw Long fallback: at present it becomes the Long 7 and the cast fails, whereas afterwards it stays the Int 7 and is returned. An integer 7 read through the raw Integer branch gives 7 both before and after. The CharSequence fallback still pops a string, which the cast still refuses, and that is right for a popper whose result is an Int.

The KDoc has to change too, because it says the call returns only if the chosen branch's value is an Int, and nil becomes an exception to that. A test should push a nil above another value, expect null from `pop`, and check that only the nil has been removed. A second test should push 7 and expect the Int 7. The Long fallback is hard to reach from a test, since the descriptor is fixed inside `pop`. Any caller that catches the NullPointerException to detect nil would have to check for null instead, though such a caller is unlikely.

@@ -23,8 +23,10 @@
 
 object IntegerValuePopper : StackValueSource {
     /**
-     * An as Int cast follows the when, so the call returns only if the chosen branch's value is an
-     * Int.
+     * Returns null when the top of the stack is nil, after popping that nil.
+     *
+     * Any other value goes through the when. An as Int cast follows it, so for a non-nil value the
+     * call returns only if the chosen branch's value is an Int.
      */
     override fun pop(): Any? {
         // This is the Integer wrapper class, and type comes from JavaTypes.of on it. The Int
@@ -32,16 +34,15 @@
         // instead.
         val valueClass: Class<*> = Int::class.javaObjectType
         val type = JavaTypes.of(valueClass)
-        // Pops a value of the requested type from the Lua stack
+        // Runs before every typed pop, so a nil on the stack never reaches popBoolean,
+        // popInteger or the other readers. The nil is popped and null is returned from here,
+        // because the as Int cast on the when below does not accept null.
+        if (LuaStack.isNil()) {
+            LuaStack.popNil(NilValue)
+            return null
+        }
+        // Pops a non-nil value of the requested type from the Lua stack
         return when {
-            // When type matches the NilValue descriptor, the nil is popped and NilValue is the
-            // branch value.
-            TypeMatcher.matches(type, JavaTypes.of(NilValue::class.java)) ->
-                NilValue.also { LuaStack.popNil(it) }
-            // Runs before every typed pop, so a nil on the stack never reaches popBoolean,
-            // popInteger or the other readers. The nil is popped and null is the branch result.
-            LuaStack.isNil() ->
-                null.also { LuaStack.popNil(NilValue) }
             TypeMatcher.matches(type, JavaTypes.boxed(Boolean::class.javaObjectType)) || TypeMatcher.matches(type, JavaTypes.of(Boolean::class.javaPrimitiveType!!)) ->
                 LuaStack.popBoolean(BooleanTag)
             TypeMatcher.matches(type, JavaTypes.boxed(Int::class.javaObjectType)) || TypeMatcher.matches(type, JavaTypes.of(Int::class.javaPrimitiveType!!)) ->
@@ -58,8 +59,10 @@
             // Integer descriptor, and it is reached only if every exact test failed.
             TypeMatcher.matches(type.raw(), JavaTypes.boxed(Int::class.javaObjectType).raw()) ->
                 LuaStack.popInteger(IntegerTag)
+            // The result is an Int for this raw form too. Widening it to a Long would make the
+            // as Int cast fail after the value has been popped.
             TypeMatcher.matches(type.raw(), JavaTypes.boxed(Long::class.javaObjectType).raw()) ->
-                LuaStack.popInteger(IntegerTag).toLong()
+                LuaStack.popInteger(IntegerTag)
             TypeMatcher.matches(type.raw(), JavaTypes.boxed(CharSequence::class.java).raw()) ->
                 LuaStack.popString(StringTag)
             TypeMatcher.matches(type.raw(), JavaTypes.boxed(String::class.java).raw()) ->
